Route search has no way to cap the number of changes. A user who wants only direct rides, or at most one change, still gets two- and three-change chains whenever they score best. Filtering them out afterwards does not work well: each rejected pick has already used up its key and pushed the other options forward. The search should accept an optional maximum number of changes and never pick an option above it. The limit must work from the very first pick, survive time shifts, and be changeable on an existing search. Callers that pass no limit must behave exactly as today.

Today chooseNext scores every non-null option that passes the walking-route thresholds and the key checks against seenKeys and excludedKeys. Nothing looks at an option's number of changes except in four places, two of which only test for exactly three changes, to check and fill excludedKeys. The relaxed pass uses it to bound replacements by the best pick's changes. The loop after the pick steps forward options that depart earlier with at least as many changes. An option's changes count never decides whether it may be picked, except that a three-change option is also checked against excludedKeys. A chain with three changes otherwise competes on equal terms with a single line, and under the default score wins whenever its cost plus doubled, time-scaled arrival is lower.

A caller who wants at most one change has no clean way to get it. Discarding the unwanted pick and calling chooseNext again is costly in three ways. The pick's key is already in seenKeys, and for three-change picks it is also in excludedKeys. The option has been stepped past that ride. Every other option departing before it with at least as many changes has been stepped forward too. So filtering after the fact also throws away other over-limit rides that the chain overtook. The limit has to be applied inside the scoring loop, before anything is consumed.

I will hold the limit in a public int field, maxChanges, defaulting to -1. The file already uses public mutable fields for tunables that callers flip at run time; searchMode is changed directly before advanceBy(0). A negative value means no limit. That keeps the default identical to today and avoids inventing a magic large number. A small private helper, withinChangeLimit, answers whether a node may be picked: maxChanges < 0 or node.changes <= maxChanges.

The constructor is the awkward part. It runs seekToTime or seekEarlier and then chooseNext straight away. Setting the field after construction would come too late for the first pick. That pick would already be in seenKeys and may have pushed other options forward. So I add a six-argument constructor that takes the limit and assigns it before seeking. The existing five-argument constructor delegates to it with -1. Both existing call sites, the results task and the widget renderer, use the five-argument form, so they compile unchanged and get the same picks. The field initializer runs before the delegated constructor's body, so the explicit assignment there wins.

In the main loop of chooseNext, an option over the limit gets its own branch. It comes right after the branch that drops a walking route that is not the first pick, and before the walk-threshold and key checks. The branch does nothing: the option is not scored and not stepped. That difference from the else path matters. Options rejected by the key checks are stepped forward, because their current ride is a duplicate and will not become acceptable until advanceBy clears the keys. An over-limit option is not a duplicate, and its key should not count as used. Stepping it would risk exhausting it, and any failure sets its slot to null permanently, which no method restores. Leaving it in place keeps it available if the limit is later raised.

It will still move, though, through the loop that runs after a pick. That loop steps every other option whose departure is before the pick's and whose changes are at least the pick's. The pick is within the limit and an over-limit option has more changes than the limit, so it always meets the changes condition. It is stepped only while it departs earlier than the pick. So over-limit options do not lag behind the search time indefinitely. They trail along behind the picks, which is what I want if the limit is relaxed later.

The relaxed pass for timeScale 400 in showSimilarToOptimalRides needs no extra test. A replacement must have changes <= relaxedChanges, and relaxedChanges is taken from a best pick that already passed the limit. I will only add a sentence to its comment, so a later reader does not add a redundant check or wonder whether one is missing.

When every remaining option is over the limit, or otherwise unpickable, best stays -1 and chooseNext throws ErrorWithDetails with the same empty message as today. I will not invent a separate exception or message. The current callers already treat that exception as the end of the results. I will update the doc comment on chooseNext so it says that an over-strict limit is one way to reach that state.

advanceBy clears seenKeys, excludedKeys, walk, current and selectedIndex but must keep the limit. The limit is a property of the query, not of the picks. Its doc comment will say so. Changing the limit on an existing search is the other case. Assigning the field directly between chooseNext calls works, but leaves seenKeys and excludedKeys from picks made under the old rule. So I add restartWithMaxChanges(int). It sets the field and calls advanceBy(0), mirroring how the refresh thread restarts after changing searchMode. It propagates ErrorWithDetails when nothing is pickable under the new limit, exactly as advanceBy does. Options already nulled stay out, and the doc comment says so.

I considered putting the limit into the constructor's options array by pre-filtering nodes. That fails for composites, whose keys, and probably whose changes, follow the currently selected route. It also fails for any node whose changes may differ after stepForward. A check at pick time, using the changes value as it stands then, handles both. I also considered treating over-limit options like seen keys and stepping them. That would make the limit destructive, for the reasons above.

Walking routes deserve a thought. A TimetableRoute probably reports zero changes, so it passes any non-negative limit and can still be the first pick as before. If it somehow reported more, it would be skipped like any other over-limit option and left in the array until the chooseNext after the first pick. The existing branch would then drop it after the first pick, since that branch runs before the limit check.

Here is a concrete example in the default mode with timeScale 1 and no walk. Option 0 is a line with 0 changes, departing 480, arriving 520, cost 10. Option 1 is a chain with 2 changes, departing 470, arriving 505, cost 30. Today the scores are 10 + 520·1·2 = 1050 and 30 + 505·1·2 = 1040, so option 1 is picked. Option 0 departs later than 470, so it is not stepped, and the chain's key enters seenKeys. With maxChanges 1, option 1 takes the new empty branch and option 0 is picked with 1050. In the loop after the pick, option 1 departs at 470, which is before 480, and has 2 changes against 0. It is stepped forward until it departs at 480 or later, is dropped after 1000 steps, or fails. Its key is not added to seenKeys.

With maxChanges 0 and only option 1 left, best stays -1 and chooseNext throws ErrorWithDetails(""). With maxChanges -1, both paths match the current behaviour exactly: withinChangeLimit is always true, so the new branch never runs.

A test should pin down several things. First, the five-argument constructor produces the same sequence of picks as before. Second, with a limit of 1 no pick ever has more than one change, across several chooseNext calls and an advanceBy. Third, a chain skipped because of the limit is picked after restartWithMaxChanges raises the limit, and its slot is not null. Fourth, an impossible limit ends in ErrorWithDetails. Fifth, in showSimilarToOptimalRides at timeScale 400, the relaxed replacement never exceeds the limit.

@@ -4,7 +4,8 @@
  * option at currentTime (strict) or earlier, then chooseNext steps the last pick forward, scores
  * the others and selects one. seenKeys and excludedKeys, built from computeKey, remember what was
  * already picked, so the same run or leg combination is not offered again; only advanceBy clears
- * them. Options that fail to move are set to null, and no method here restores them.
+ * them. Options that fail to move are set to null, and no method here restores them. An optional
+ * change limit keeps options with too many changes from being picked; advanceBy keeps the limit.
  */
 package app.model;
 
@@ -44,10 +45,25 @@
      */
     public int selectedIndex = -1;
     public int currentTime;
+    /**
+     * Largest number of changes a pick may have. Negative means no limit. Options above it stay
+     * in the array and their keys are not added to seenKeys; they are only stepped forward by the
+     * loop that follows a pick.
+     */
+    public int maxChanges = -1;
 
     public RouteSearch(RouteNode[] options, int startTime, int timeScale, boolean strictMode,
                        SearchMode mode) throws ErrorWithDetails {
+        this(options, startTime, timeScale, strictMode, mode, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the first pick already honours maxChanges.
+     */
+    public RouteSearch(RouteNode[] options, int startTime, int timeScale, boolean strictMode,
+                       SearchMode mode, int maxChanges) throws ErrorWithDetails {
         this.currentTime = startTime;
+        this.maxChanges = maxChanges;
         this.timeScale = timeScale;
         this.options = options;
         this.strictMode = strictMode;
@@ -97,7 +113,16 @@
     }
 
     /**
-     * Throws ErrorWithDetails when no option is left to pick.
+     * True when there is no limit or the node has at most maxChanges changes. The node is judged
+     * by its changes as they stand now.
+     */
+    private boolean withinChangeLimit(RouteNode node) {
+        return this.maxChanges < 0 || node.changes <= this.maxChanges;
+    }
+
+    /**
+     * Throws ErrorWithDetails when no option is left to pick, which includes the case where every
+     * remaining option has more changes than maxChanges.
      */
     public final void chooseNext() throws ErrorWithDetails {
         int best = -1;
@@ -120,6 +145,9 @@
                 // A walking route can only be the first pick of a search.
                 if (this.options[i] instanceof TimetableRoute && this.selectedIndex != -1) {
                     this.options[i] = null;
+                } else if (!this.withinChangeLimit(this.options[i])) {
+                    // Over the change limit: neither scored nor stepped here, so its current ride
+                    // is not used up and it can still be picked once the limit allows it.
                 } else if (this.walk == null
                         || this.options[i].elapsed + 200 < this.walk.elapsed
                         && this.options[i].cost <= this.walk.cost * 2) {
@@ -179,7 +207,8 @@
         int relaxed = best;
         // Only for timeScale 400 in showSimilarToOptimalRides. Another option replaces the best if
         // it departs earlier, arrives no later, has no more changes, rides at most 5 minutes
-        // longer, has at most 120 more elapsed time and has a different key.
+        // longer, has at most 120 more elapsed time and has a different key. The change limit
+        // holds here too, since a replacement never has more changes than the best did.
         if (best != -1 && this.timeScale == 400 && this.searchMode == SearchMode.showSimilarToOptimalRides) {
             int relaxedDep = this.options[relaxed].getDeparture();
             int relaxedArr = this.options[relaxed].getArrival();
@@ -265,7 +294,18 @@
     }
 
     /**
-     * Moves the search time and forgets all picks and keys. Options already nulled stay out.
+     * Sets the change limit and starts the search again at currentTime, as advanceBy(0) does.
+     * Options already nulled stay out. Throws ErrorWithDetails when nothing can be picked under
+     * the new limit.
+     */
+    public final void restartWithMaxChanges(int maxChanges) throws ErrorWithDetails {
+        this.maxChanges = maxChanges;
+        this.advanceBy(0);
+    }
+
+    /**
+     * Moves the search time and forgets all picks and keys. Options already nulled stay out, and
+     * maxChanges is kept.
      */
     public final void advanceBy(int minutes) throws ErrorWithDetails {
         this.currentTime += minutes;
